The start-up test in AppStartTest only covers a first launch. Nothing checks that the map screen takes back the MyTrails singleton after it is recreated, as on a configuration change. If it did not, code using the singleton would reach a destroyed activity. The drawer test also has weak spots. An activity started by the map screen itself would be blamed on row 1. A click that starts nothing fails with a bare null pointer instead of naming the row. A click that starts two screens passes unnoticed. The test should cover recreation and check exactly one screen per drawer click.

The test class has two cases today. `launcherShowsTheMapScreen` resolves the launcher intent and builds MyTrails from it. It idles, then checks that `MyTrails.getInstance()` and `MyTrailsApp.getInstance()` point at the running screen and the Application, that the map view exists and that the title reads "My Trails". `eachDrawerEntryOpensItsScreen` builds the map screen and clicks drawer rows 1 to 8. After each click it takes one intent from `getNextStartedActivity()` and compares its component class name with the expected screen.

The singleton check runs only once, on a fresh start. The pattern of a static instance set in the activity is fragile across recreation. The old instance is destroyed and a new one is created, and if the new one does not register itself, or the old one's teardown clears the field after the new one set it, `getInstance()` returns a dead or null activity. Rotation triggers exactly this on a device, and nothing pins it down. I want a third case. It builds the screen with an ActivityController, records the first instance, calls `recreate()`, idles, and then asserts four things. The controller now holds a different MyTrails. That new one is the singleton. The Application singleton is unchanged. The recreated screen still shows the map and the title. `recreate()` is already in the Robolectric version the file targets, since the file uses `RuntimeEnvironment.getApplication()`. Robolectric destroys the old activity before creating the new one, so the order matches a real configuration change. The only new type is `org.robolectric.android.controller.ActivityController`, plus the static imports `assertNotSame` and `assertNull`.

I considered simply building a second MyTrails with another `buildActivity` call. That would check that the latest onCreate wins, but it never runs the old instance's teardown, and the teardown is the step that can clobber the field. Going through `recreate()` covers both halves.

The drawer loop has a queueing problem. `getNextStartedActivity()` pops the oldest started intent. Today `main` is built and the loop begins without idling and without looking at that queue. Suppose setup, or work it posts, starts something, for example a first-run screen. The first click's pop then returns that intent instead of row 1's. Under the present lines, if setup queued an intent for Help, row 1 would compare `Help`'s name against `TrackOrganizer`'s. The failure would carry row 1's entry text even though row 1 did nothing wrong. I add `StartApp.idle()` after building `main`, matching the launcher case, and then assert the queue is empty before any click. With the new lines that same situation fails before the loop, at the point where the stray start actually happens.

Inside the loop there are two more gaps. If a click starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException that names no row, which defeats the comment about using the entry text as the message. I assert `next` is not null with `entries[i]` as the message. If a click starts two screens, the second intent stays queued and is popped by the following row. That row's comparison then fails under the wrong name, or for the last row is never looked at. After the class-name check I assert the queue is empty again, also labelled with `entries[i]`. Neither check loosens anything. The existing equality and not-finishing assertions stay exactly as they are.

The header comment says the test checks three things. With recreation added, and the drawer check now requiring one start per click, I reword it to four and mention both. The class javadoc still describes the scope correctly and stays as it is.

Some edge cases need care. Row 0 is still skipped, and the `assertTrue(drawer.isItemChecked(0))` line stays ahead of the loop. The new empty-queue check sits before the `ListView` lookup, so it only concerns setup. In the recreation case I idle before the first singleton assertion, as the launcher test does, because registration may happen in posted work. I also take `controller.get()` again after `recreate()`, since the controller swaps in the new activity. What the new case pins down is that the second instance differs from the first and is the one `getInstance()` returns. The Application singleton is the same object before and after, because recreating an activity does not recreate the Application.

@@ -1,12 +1,15 @@
 /*
- * Starts the app under Robolectric and checks three things: the launcher intent resolves to
+ * Starts the app under Robolectric and checks four things: the launcher intent resolves to
  * MyTrails, the started screen registers itself and the Application as the singletons and shows
- * the map, and each drawer row starts its own screen.
+ * the map, a recreated screen takes the singleton over from the destroyed one, and each drawer row
+ * starts exactly one screen, its own.
  */
 package com.norrelia.mytrails;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 /** The app's start: the Application, the launcher screen and the drawer that opens the other screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,24 @@
     }
 
     @Test
+    public void recreatedMapScreenTakesOverTheSingleton() {
+        ActivityController<MyTrails> controller = Robolectric.buildActivity(MyTrails.class).setup();
+        MyTrails first = controller.get();
+        StartApp.idle();
+        assertSame(first, MyTrails.getInstance());
+        // A configuration change destroys the screen and builds a new one; the new instance must
+        // own the singleton afterwards, or callers would reach the destroyed activity.
+        controller.recreate();
+        StartApp.idle();
+        MyTrails second = controller.get();
+        assertNotSame(first, second);
+        assertSame(second, MyTrails.getInstance());
+        assertSame(RuntimeEnvironment.getApplication(), MyTrailsApp.getInstance());
+        assertNotNull(second.findViewById(R.id.map));
+        assertEquals("My Trails", second.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void eachDrawerEntryOpensItsScreen() throws Exception {
         String[] entries = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.drawer_entries);
         // The order must match the drawer_entries array row for row; the length check below
@@ -51,6 +73,10 @@
                 Stats.class, Graphs.class, PendingOrganizer.class, Preferences.class, Help.class};
         assertEquals(screens.length, entries.length);
         MyTrails main = Robolectric.buildActivity(MyTrails.class).setup().get();
+        StartApp.idle();
+        // Anything the map screen starts on its own would be taken for row 1's screen below, so the
+        // queue of started activities must be empty before the first click.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
         // Row 0 is the map screen itself, already shown and checked, so the loop starts at row 1.
         assertTrue(drawer.isItemChecked(0));
@@ -58,7 +84,10 @@
             drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
             Intent next = Shadows.shadowOf(main).getNextStartedActivity();
             // The entry's text is the assertion message, so a failure names the drawer row.
+            assertNotNull(entries[i], next);
             assertEquals(entries[i], screens[i].getName(), next.getComponent().getClassName());
+            // One click opens one screen; a second start would be credited to the next row.
+            assertNull(entries[i], Shadows.shadowOf(main).getNextStartedActivity());
             @SuppressWarnings("unchecked")
             Activity opened = Robolectric.buildActivity((Class<? extends Activity>) screens[i], next).setup().get();
             StartApp.idle();
